A notification that has been removed can come back. If someone still holds its model and passes it to `update`, for example to mark it hidden, the removed row is stored again. Removed notifications should stay removed: updating one whose row is not in the box should quietly change nothing. Updating a stored notification, or passing one with id 0 to insert it, should work as it does today. The non-push cleanup and the 16-hour push cleanup should also decide and remove in one step, so that a simultaneous update cannot leave them deleting a row that no longer qualifies.

`update` converts the model to an entity and hands it straight to `box.put`. The comment there covers two cases: a nonzero id replaces the stored row, and id 0 inserts a new one. There is a third case, where the id is nonzero but its row has been removed. ObjectBox does not treat that as a failed update. `put` is insert-or-replace, so it writes the entity back under its old id.

That third case is easy to reach, because a model can outlive its row. The KDoc on `allNotificationFlow` says that only `createNotification` emits, and that update and delete leave collectors unaware. A collector can therefore hold a model for as long as it likes while a cleanup or `deleteAll` empties the box underneath it. Nothing tells it that the model is stale, and its next `update` undoes the removal.

Take a model with id 7 and type 2, held by a screen. `deleteNonPushMessages` removes row 7, since its type is not 1. The screen then sets the hidden flag and calls `update`. Under the present lines, `box.put` receives an entity with id 7 and stores it, so the box contains row 7 again. Under the new lines, `box.get(7)` returns null inside the transaction, the `put` is skipped, and the box stays as the cleanup left it.

The existence check has to share a write transaction with the `put`. If `update` simply called `box.get` and then `box.put`, a cleanup on another thread could remove the row between the two calls, and the same fault would remain in a narrower window. ObjectBox allows one write transaction at a time, so wrapping both calls in `box.store.runInTx` means a competing removal happens either wholly before the check or wholly after the write. In the first order the check finds nothing, and in the second the removal deletes the updated row. Both orders end with the row gone.

Id 0 needs its own branch. No stored row has id 0, so a bare existence check would turn the documented insert into a silent no-op. Testing `entity.id == 0L` first keeps that path going directly to `box.put`, which assigns a new id as before. For a model with id 0, the present and the new lines both add one row. For a model with id 3 whose row exists, both replace row 3.

The two cleanups have a related weakness on their side of the race. Each calls `find()`, gets a list of entities, and then passes that list to `box.remove`. These are separate operations, and the removal goes by the ids in the list, without asking again whether the rows still match the query. An `update` that lands between them can change a row so that it no longer qualifies, and the cleanup still deletes it.

For the 16-hour cleanup, suppose the current time is 100,000,000 ms. The limit subtracts 57,600,000 and comes to 42,400,000. A type 1 row with `unixTimestamp` 40,000,000 is below it, so `find()` returns that row. If an `update` then changes its type to 2 before the removal starts, the present lines delete it anyway. With `query.remove()`, matching and removing happen in one write transaction: an update that commits first leaves a type 2 row that does not match, and one that comes later finds no row and stores nothing. The window is small, but the result should not depend on it.

I put the query removal in a small private helper, `removeMatching`, because both cleanups need the same guarantee and differ only in their conditions. Those conditions stay as they are: `notEqual` on type 1 in one, and the strict `less` plus type 1 in the other. A row exactly at the limit is therefore still kept. The empty checks can go, since `query.remove()` with no matching rows removes nothing. It also avoids building entity objects only to delete them.

I considered telling collectors about removals, so that they could drop stale models. The flow carries plain `NotificationModel` values, so a removal would need a different element type or a special value that every collector must understand. Even then, a collector could call `update` just before the news reached it. Asking callers to check first has the same timing problem. The repository is the one place where the check and the write can be made inseparable.

For a missing row, `update` could also throw or return a flag. Throwing would turn an ordinary race into a failure that callers probably do not expect, and a return value would alter a method that this class overrides from `NotificationRepository2`. Doing nothing fits best, because the user has already lost that notification and there is nothing left to change. One side effect is that a nonzero id that was never assigned is now ignored too, where ObjectBox would probably have rejected it with an exception. I accept that, as the rule stays simple: no row, no write.

Callers need no adjustment. The factory in the driver app's injection package constructs `NotificationRepository`, and the constructor keeps its parameters. `update` and both cleanups keep their signatures, and the 16-hour cleanup still does its work inside the same `withContext` block. `update` still runs on the caller's thread. It may wait for another write transaction to finish, but `box.put` already needs a write transaction today, so that is not a new kind of wait.

Tests should run against a real ObjectBox test store, since the fault lies in how `put` treats a missing id. The main one stores a notification, keeps its model, removes the row, calls `update` and asserts that the box is still empty. It is worth repeating that after each cleanup and after `deleteAll`. Two more should pin what must not change: updating an existing row replaces it without adding another, and updating with id 0 inserts exactly one. For the cleanups, a mix of types and ages on both sides of the limit confirms that the same rows go as before. The interleaving itself is hard to force reliably, so I would leave that to the transaction guarantee.

@@ -4,6 +4,8 @@
  * filter on the hidden flag, and the two cleanup methods split entries by whether their type
  * equals 1. selectAll and the 16-hour cleanup switch to the provided dispatcher, while the other
  * methods run on the caller's thread.
+ * A removed row stays removed: update writes only to rows that are still in the box (or inserts a
+ * model with id 0), and each cleanup finds and removes its rows in a single write transaction.
  */
 package com.torranix.data.database.objectbox.repositories
 
@@ -16,6 +18,7 @@
 import unnamed.getCurrentTime
 import kotlinx.coroutines.flow.SharedFlow
 import io.objectbox.Box
+import io.objectbox.query.Query
 import unnamed.toEntity
 import unnamed.toModel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,7 +30,8 @@
 ) : NotificationRepository2 {
 
     /**
-     * Only createNotification emits here; update and delete leave collectors unaware.
+     * Only createNotification emits here; update and delete leave collectors unaware. A collector
+     * can therefore hold a model whose row is already gone, and update has to cope with that.
      */
     private val allNotificationFlow: MutableSharedFlow<NotificationModel> = MutableSharedFlow()
     override suspend fun createNotification(
@@ -54,15 +58,12 @@
     }
 
     override fun deleteNonPushMessages() {
-        // Every entry whose type is not 1 is removed, whatever its age or hidden flag; the empty
-        // check skips a remove call with nothing to remove.
-        box.query().notEqual(Notification_.type, 1L)
-            .build()
-            .find()
-            .apply {
-                if (isNotEmpty())
-                    box.remove(this)
-            }
+        // Every entry whose type is not 1 is removed, whatever its age or hidden flag.
+        removeMatching(
+            box.query()
+                .notEqual(Notification_.type, 1L)
+                .build()
+        )
     }
 
     /**
@@ -86,6 +87,16 @@
         box.removeAll()
     }
 
+    /**
+     * Matches and removes in one write transaction. Finding the rows first and removing the list
+     * afterwards would let an update slip in between, and a row that no longer matches the query
+     * would still be deleted.
+     */
+    private fun removeMatching(query: Query<Notification>) {
+        // Nothing is removed when no row matches.
+        query.remove()
+    }
+
     override suspend fun deletePushNotificationOlderThan16h() {
         withContext(appDispatchers.dispatcher) {
             // 16 * 60 * 60 * 1000 = 57,600,000 ms, which still fits in Int before being subtracted
@@ -93,13 +104,12 @@
             val pushTimeLimit = Date().time - 16 * 60 * 60 * 1000
             // Example: a type 1 entry saved 17 hours ago is below the cutoff and is removed, while
             // one saved 15 hours ago stays.
-            val oldNotifications = box.query()
-                .less(Notification_.unixTimestamp, pushTimeLimit)
-                .`in`(Notification_.type, intArrayOf(1))
-                .build()
-                .find()
-            if (oldNotifications.isNotEmpty())
-                box.remove(oldNotifications)
+            removeMatching(
+                box.query()
+                    .less(Notification_.unixTimestamp, pushTimeLimit)
+                    .`in`(Notification_.type, intArrayOf(1))
+                    .build()
+            )
         }
     }
 
@@ -109,8 +119,18 @@
         }
     }
 
+    /**
+     * Replaces the stored row that has the model's id. A model with id 0 is inserted as a new row.
+     * If the id is nonzero and no such row is stored, the call changes nothing.
+     */
     override fun update(notification: NotificationModel) {
-        // A nonzero id replaces the stored row, while id 0 makes ObjectBox insert a new one.
-        box.put(notification.toEntity())
+        val entity = notification.toEntity()
+        // put alone would insert a removed row again under its old id. The check and the put share
+        // one write transaction, so no removal can happen between them.
+        box.store.runInTx {
+            if (entity.id == 0L || box.get(entity.id) != null) {
+                box.put(entity)
+            }
+        }
     }
 }
